Unzipping a language archive writes straight into the language's folder. A successful extraction therefore keeps files from the previous version that the new archive no longer contains. When extraction fails, the cleanup deletes only plain files at the top of the folder. Nested folders and everything inside them are left behind.

Extraction should produce a language folder that holds exactly the new archive's contents, or nothing at all after a failure, including nested folders. The cleanup should also not run on the UI thread or crash when the folder is missing.

Today the task resolves every entry against mTargetDirectory and writes it there directly. Entries whose canonical path does not start with the target's canonical path plus a separator are skipped. Directory entries and the parents of file entries are created with mkdirs. Nothing removes what was already in the folder, so a language that is re-downloaded for an update ends up as a union of the old and the new files.

The failure path is weaker. onPostExecute loops over mTargetDirectory.listFiles() and calls delete on each child. File.delete refuses a non-empty directory, so any entry that sat below a subfolder survives. The files the old version had in those subfolders survive as well. The comment above that loop promises that no partial dictionary is left behind, and for nested archives that is not true.

That loop has two more problems. It runs on the UI thread, and a large language folder is real disk work. It also dereferences listFiles() directly. The constructor creates the folder with mkdir, which only works when the parent exists. When the parent is missing and no entry's mkdirs has created the folder, it does not exist, listFiles() returns null, and the failure branch throws in onPostExecute instead of showing the toast.

Here is an example. Take a target /data/x/en that already holds legacy.dat and words/old.txt from an earlier version, and an archive with words/a.txt followed by index.dat. With the present lines a clean run leaves index.dat, words/a.txt, legacy.dat and words/old.txt. Suppose instead the run fails after words/a.txt has been written. The loop deletes legacy.dat, but words cannot be deleted, so words/a.txt and words/old.txt remain.

With the new lines the archive goes into a sibling folder, /data/x/en.partial. A clean run leaves exactly index.dat and words/a.txt in /data/x/en. The failing run removes /data/x/en.partial and everything under /data/x/en, nested folders included.

I am staging the extraction in a sibling folder and moving it into place only after the last entry is written. The simpler alternative is to keep writing into the target and make the failure cleanup recursive. That fixes the leftovers after a failure, but the stale-file problem on success remains. It also means the folder is half old and half new for the whole run.

Copying staged files over the target afterwards would double the disk work. The sibling name, the target's name plus STAGING_SUFFIX under the same parent, keeps both folders on one filesystem, so File.renameTo is a cheap rename. Before the rename the old target is deleted recursively. renameTo onto an existing directory is not something I want to rely on. If either step fails, an IOException is thrown inside the try, which lands in the existing catch and marks the task failed.

The staging folder is first cleared with the same recursive delete and then created with mkdirs. A run that was killed halfway would otherwise leave files that the next run installs alongside its own. Using mkdirs here also creates a missing parent. That covers the case where the constructor's mkdir could not make the target.

The constructor keeps its mkdir of the target, so that side effect stays the same for both callers. The canonical-path check moves to the staging folder, and its prefix is computed once before the loop. Entries that would resolve outside it are still skipped, exactly as they are skipped today for the target.

The zip stream is closed explicitly once the loop ends and before the folders are swapped. The archive is fully read by then, and nothing about the swap should depend on an open handle. closeStreams still runs in the catch and in finally as before, and it still deletes the zip in both outcomes. Closing an already closed ZipInputStream is harmless, as the field comment already says.

On failure, the catch now calls a cleanup that removes the staging folder and every child of the target. It then recreates the empty target with mkdir, the same way the constructor does. This matches the state the old code aimed for: an existing but empty language folder. The existing comment says the next check then downloads the language again, so I keep that state rather than a missing folder. The cleanup reads listFiles() with a null check, so a missing folder is no longer a crash. All of this now happens on the background thread. onPostExecute keeps only the toast and the early return, so the UI thread no longer deletes the partial files on failure.

The recursive delete returns true when nothing is left at the path, including when nothing was there to begin with. That lets the staging preparation treat a missing staging folder as success. Children are deleted before their parent, so File.delete succeeds on the now-empty folder. Zip extraction never creates symbolic links, so I do not need special handling for them here.

Some behaviour stays the same. The success branch of onPostExecute still calls initStickerDict(mType, false) and then onFinishUnzip. The failure branch still shows R.string.dictionary_download_failed and skips the callback. onStartUnzip still runs from onPreExecute. Neither caller has to change, because the constructor signature and the Callback interface are untouched. The file header, the constructor comment, the loop comment and the catch comment describe the target folder and the cleanup, so I rewrite them to match the staged flow.

A test should pin three things down. First, extracting an archive over a folder containing extra files, some nested, leaves exactly the archive's entries. Second, an archive that fails partway, for example a truncated zip, leaves no staging folder and an empty target, even when the entries were nested. Third, a leftover staging folder from an earlier run contributes nothing to the result. A fourth check is worth having: a target whose parent does not exist yet still extracts successfully, and its failure path shows the toast instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Extracts a downloaded language zip into its unzip folder on a background thread, then loads that
  * language through StickerDictHelper.initStickerDict. onStartUnzip runs on the UI thread before
- * extraction, and onFinishUnzip runs only after a successful extraction and load. The zip is
- * deleted once the streams are closed, whether extraction succeeded or failed; on failure the
- * target folder's files are removed and a toast is shown.
+ * extraction, and onFinishUnzip runs only after a successful extraction and load. Entries are
+ * written into a staging folder next to the target and moved into place only after the last entry,
+ * so the target ends up holding exactly the archive's contents. The zip is deleted once the
+ * streams are closed, whether extraction succeeded or failed; on failure the staging folder and
+ * everything inside the target folder, nested folders included, are removed on the background
+ * thread and a toast is shown.
  */
 package com.velnenor.dictionaries.languageutils;
 
@@ -25,6 +28,10 @@
 
 public class SuperUnzippingTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SuperUnzippingTask";
+    /**
+     * Appended to the target folder's name to build the staging folder next to it.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     public interface Callback {
 
@@ -42,6 +49,11 @@
     private FileOutputStream mFout;
     private ZipInputStream mZipInputStream;
     private File mTargetDirectory;
+    /**
+     * Sibling of the target folder that receives the entries while extraction runs. Being on the
+     * same parent keeps it on the same filesystem, so moving it into place is a rename.
+     */
+    private File mStagingDirectory;
     private Callback mCallback;
     /**
      * Set on the background thread on any exception and read in onPostExecute, which AsyncTask
@@ -51,12 +63,14 @@
 
     /**
      * The target folder is created up front with mkdir, which succeeds only if its parent already
-     * exists.
+     * exists. The staging folder is only named here; doInBackground creates it with mkdirs.
      */
     SuperUnzippingTask(LanguageType type, GrFileInfo grFileInfo, Callback callback) {
         mType = type;
         mZipFile = new File(grFileInfo.zipDownloadPath);
         mTargetDirectory = new File(grFileInfo.unzipPath);
+        mStagingDirectory = new File(mTargetDirectory.getAbsoluteFile().getParentFile(),
+                mTargetDirectory.getName() + STAGING_SUFFIX);
         mCallback = callback;
         if (!mTargetDirectory.exists()) {
             mTargetDirectory.mkdir();
@@ -72,6 +86,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // A staging folder left by an earlier run that never finished is cleared first, so none
+            // of its files are installed along with this archive. mkdirs also creates a missing
+            // parent, which the constructor's mkdir of the target cannot.
+            if (!deleteRecursively(mStagingDirectory) || !mStagingDirectory.mkdirs())
+                throw new FileNotFoundException("Failed to prepare staging directory: " +
+                        mStagingDirectory.getAbsolutePath());
+            String stagingRoot = mStagingDirectory.getCanonicalPath() + File.separator;
             mZipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipFile)));
             ZipEntry ze;
 
@@ -79,11 +100,11 @@
             int per = 0;
             byte[] buffer = new byte[2048];
             while ((ze = mZipInputStream.getNextEntry()) != null) {
-                // For a target /d, an entry named ../x canonicalises to a path that does not start
-                // with /d/, and nothing is written for it.
-                File file = new File(mTargetDirectory, ze.getName());
-                //skip entries that would land outside the target directory
-                if (!file.getCanonicalPath().startsWith(mTargetDirectory.getCanonicalPath() + File.separator))
+                // For a staging folder /d.partial, an entry named ../x canonicalises to a path that
+                // does not start with /d.partial/, and nothing is written for it.
+                File file = new File(mStagingDirectory, ze.getName());
+                //skip entries that would land outside the staging directory
+                if (!file.getCanonicalPath().startsWith(stagingRoot))
                     continue;
                 // A directory entry makes its own folder and a file entry makes its parent, so
                 // entries extract in any order. A failed mkdirs throws, which marks the task
@@ -114,11 +135,16 @@
                 mFout.close();
             }
 
+            // The archive is fully read; release it before the folders are swapped.
+            mZipInputStream.close();
+            installStagedFiles();
+
         } catch (Exception e) {
             // On failure closeStreams runs here and again in finally; the second call finds the
-            // zip already deleted.
+            // zip already deleted. The partial files are removed here, off the UI thread.
             mFailed = true;
             closeStreams();
+            discardPartialFiles();
         } finally {
             closeStreams();
         }
@@ -155,11 +181,9 @@
         closeStreams();
 
         // A failed extraction leaves no partial dictionary behind, so the next check downloads the
-        // language again, and the failure is shown instead of loading it.
+        // language again, and the failure is shown instead of loading it. The partial files were
+        // already removed on the background thread.
         if (mFailed) {
-            for (File file : mTargetDirectory.listFiles()) {
-                file.delete();
-            }
             Toast.makeText(StickerMarketApplication.getContext(), R.string.dictionary_download_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -178,4 +202,49 @@
             zipDir.delete();
         }
     }
+
+    /**
+     * Replaces the target folder with the staging folder. The old contents are removed first, so
+     * files that the new archive no longer ships do not survive next to the new ones.
+     */
+    private void installStagedFiles() throws IOException {
+        if (!deleteRecursively(mTargetDirectory))
+            throw new IOException("Failed to remove previous directory: " +
+                    mTargetDirectory.getAbsolutePath());
+        if (!mStagingDirectory.renameTo(mTargetDirectory))
+            throw new IOException("Failed to move " + mStagingDirectory.getAbsolutePath() +
+                    " to " + mTargetDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Removes everything a failed run may have left: the staging folder and whatever is inside the
+     * target folder, nested folders included. The target folder is then left as an empty folder,
+     * made with mkdir as in the constructor.
+     */
+    private void discardPartialFiles() {
+        deleteRecursively(mStagingDirectory);
+        File[] children = mTargetDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!mTargetDirectory.exists()) {
+            mTargetDirectory.mkdir();
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
